Decoding a JWT payload fails when the token names its only audience as a plain string. RFC 7519 allows `aud` to be either an array of strings or, for one audience, a single string, and many issuers send the short form. Today only the array form is read, so a valid token is rejected as a whole and its other claims are lost with it.

A JSON payload with a single string `aud` should decode to a one-element list. Array and null values should decode as they do now, encoding should keep writing an array, and formats other than JSON should see no difference.

`JwtPayload` models `aud` as `List<String>?`, and in the indexed loop of `deserialize` element 0 is read with `JwtPayload.childSerializers[0]!!.value`. That slot holds the serializer for the string list, and a list serializer opens a list structure before it reads anything. In JSON this means the value has to start with a square bracket. RFC 7519 says the general form of `aud` is an array, but it also allows one bare string when there is a single audience. The property type is fine for both forms. Only the reading step is too narrow.

The consequence is larger than one missing claim. The failure is thrown inside the `run` block that follows `beginStructure`, so no `JwtPayload` is produced at all. Take a payload whose `aud` is `"api"` and whose `exp` is 1700000000. The present code reaches index 0, asks the list serializer to read `"api"`, and gets a decoding exception, so the caller never sees `exp` either. With the new lines, index 0 gives `listOf("api")`, the bit `0b1` is set in `flags` as before, and the loop goes on to the remaining claims.

To tell the two forms apart, I have to look at the value before I commit to a structure. The general `Decoder` interface has no call for that, because a deserializer has to say in advance what it expects. `JsonDecoder` does have one: `decodeJsonElement` returns the next value as a tree. `AudienceDeserializer` uses it and checks for a `JsonPrimitive` whose `isString` is true. If it finds one, it wraps `content` in a one-element list. Everything else goes to the existing list serializer through `decodeFromJsonElement`.

I considered `JsonTransformingSerializer`, which exists for this sort of reshaping. It works only with JSON, however, and it would have to sit in the child serializer slot to be used, so any other format that handles this class would start to fail. I also considered a full `KSerializer` wrapper in that slot which falls back to the list for other formats. That is closer, but some formats check the class of a collection serializer in order to merge repeated fields, and a wrapper would hide it from them. Leaving the slot alone avoids both problems.

So the choice is made in `deserialize` itself. When the incoming decoder is a `JsonDecoder`, `audDeserializer` is `AudienceDeserializer`; otherwise it is the same list serializer as now. Because of this check, the cast inside `AudienceDeserializer` is safe as long as nothing else uses the object, and it is private to the class. Only the indexed loop needs the new variable. The JSON decoders report elements by index and do not decode sequentially, so the sequential read can stay as it is.

Null needs no special handling. Element 0 is still read with `decodeNullableSerializableElement`, and the descriptor of `AudienceDeserializer` is the list descriptor, which is not nullable. The null check therefore happens before the deserializer is called, and a JSON null still gives a null `aud`. An absent claim never reaches index 0, so its bit stays clear.

The `isString` check is deliberate. If `aud` is the number 42, `decodeJsonElement` returns a primitive whose `isString` is false, and the value goes on to the list serializer, which rejects it. I do not want to turn a number or a boolean into an audience name, since the RFC permits only strings here. The input fails today and still fails, though the message is probably worded differently, because the error now comes from decoding a tree instead of the raw text. An array such as `["api","web"]` takes the same second path and gives the same two strings in the same order.

Encoding is left out on purpose. A payload that was read from a bare string is written back with an array, which the RFC also allows and which receivers of our output already get. Remembering the original form would need an extra property on the data class, and that would affect equality and the constructor for very little gain. The class comment now states this asymmetry, so nobody has to discover it from the output.

The new types come from the JSON part of kotlinx.serialization. A JWT payload is JSON by definition, so that artifact is probably already a dependency of this module, but it still has to be checked in the build setup before this goes in.

Tests should pin down the bare string, an array with one entry, an array with several, an empty array, and null, each next to an `exp` value to show that the rest of the payload survives. A number and an array that contains a number should both still throw a `SerializationException`. It is worth running the string case through both `decodeFromString` and `decodeFromJsonElement`, since they use different decoder classes. One more test should encode a payload that came from a bare string and expect an array.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,10 +33,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every claim defaults to null, so an empty object is valid and any subset of the seven claims may
  * be present; the with argument sends all encoding and decoding through JwtPayloadSerializer.
+ *
+ * In JSON input aud may be an array of strings or, for a single audience, one bare string, which is
+ * read as a list of one. It is always written as a list.
  */
 @Serializable(with = JwtPayload.JwtPayloadSerializer::class)
 data class JwtPayload(
@@ -77,6 +83,32 @@
         return StringBuilder("").append(aud).append(", exp=").append(exp).append("")
             .append(iat).append("").append(iss).append("").append(jti).append("").append(nbf)
             .append(", sub=").append(sub).append(")").toString()
+    }
+
+    /**
+     * Reads the aud claim from JSON in either form that RFC 7519 allows: an array of strings, or one
+     * bare string when the token has a single audience. JwtPayloadSerializer picks it only when the
+     * decoder is a JsonDecoder, because no other decoder can look at a value before reading it.
+     */
+    private object AudienceDeserializer : DeserializationStrategy<List<String>> {
+
+        /**
+         * The plain list descriptor, which is not nullable, so a JSON null is handled before
+         * deserialize is called.
+         */
+        override val descriptor: SerialDescriptor
+            get() = JwtPayload.childSerializers[0]!!.value.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            val input = decoder as JsonDecoder
+            val element = input.decodeJsonElement()
+            if (element is JsonPrimitive && element.isString) {
+                return listOf(element.content)
+            }
+            // Arrays are read by the list serializer, which also rejects numbers, booleans and
+            // objects.
+            return input.json.decodeFromJsonElement(JwtPayload.childSerializers[0]!!.value, element)
+        }
     }
 
     companion object Companion {
@@ -189,9 +221,17 @@
 
         /**
          * Reads the elements into typed locals and records each one seen as a bit in flags. The
-         * object is built only after endStructure succeeds.
+         * object is built only after endStructure succeeds. From JSON, aud may also be a bare
+         * string.
          */
         override fun deserialize(decoder: Decoder): JwtPayload {
+            // Other formats keep the plain list serializer. JSON never decodes sequentially, so
+            // only the indexed loop below needs this choice.
+            val audDeserializer: DeserializationStrategy<List<String>> = if (decoder is JsonDecoder) {
+                AudienceDeserializer
+            } else {
+                JwtPayload.childSerializers[0]!!.value
+            }
             val value = decoder.beginStructure(descriptor).run {
                 var value0: List<String>? = null
                 var value1: Long? = null
@@ -233,7 +273,7 @@
                                 done = true
                             }
                             0 -> {
-                                value0 = decodeNullableSerializableElement(descriptor, 0, JwtPayload.childSerializers[0]!!.value, value0)
+                                value0 = decodeNullableSerializableElement(descriptor, 0, audDeserializer, value0)
                                 // Bit n marks element n. Input with only iss and sub sets 0b1000
                                 // and 0b1000000, so flags ends as 0b1001000, which is 72.
                                 flags = flags or 0b1
